The file helpers here fail silently. Creating or deleting a path, checking storage, or building a download directory can go wrong without any sign in the device log. createDirectory returns a path even when the directory could not be made. It returns null when both names are empty. It quietly drops one of its two names depending on whether external storage is mounted. When a later save or read fails, nothing shows which step went wrong. These helpers should leave enough in the log to explain such failures. Their return values and side effects stay exactly as they are.

Most methods in this singleton call into java.io.File or Environment and then throw away whatever those calls report. createFile calls file.mkdirs() and ignores the boolean. deleteFile calls file.delete() and ignores it too. isHasSD reads Environment.getExternalStorageState() and folds every state other than MEDIA_MOUNTED into a plain false, so a read-only mount and a missing card look the same to the caller. createDirectory carries a comment saying the mkdirs result is not checked and the path is returned whether or not creation succeeded. That comment is the clearest statement of the gap.

The most confusing behaviour is in createDirectory. The mounted branch builds the path from appName and never looks at childFolder. The unmounted branch builds it from childFolder and never looks at appName. DoodleUtil probably depends on this: it calls createDirectory(localPath, ""). With storage mounted it gets the external storage directory plus localPath plus a separator. Without storage, childFolder is empty, so it gets "/data/data/" plus the package name plus a separator, and localPath simply disappears. Nothing records that this fallback happened. Anyone wondering why doodle files landed in the app folder has to rebuild the logic by hand.

I want to change no results, only make them explainable. Every return value stays the same: null when both names are empty, and the separator-terminated path otherwise, created or not. isHasSD keeps returning true only for MEDIA_MOUNTED. deleteFile and createFile keep their void signatures and their effects. The callers that pass paths to deleteFile and isExistFile, or names to createDirectory, get exactly what they get today.

For the logging itself I use android.util.Log. It belongs to the same platform the file already imports Environment and TextUtils from, so no new dependency comes in. I add a private static final TAG next to sInstance, aligned in the same tab style, and the one new import sits with the other android imports. I considered passing results back through new return values or exceptions. That would change what callers receive, and createDirectory's contract of always returning the path is relied on, so logging is the right level.

In createFile, mkdirs returns false both when creation fails and when the directory already exists. Warning on every false would be noise. So I warn only when mkdirs returns false and the path is still not a directory afterwards, and I include whether something exists there. That tells apart a path blocked by a regular file from one that could not be created at all.

In deleteFile I record whether the file existed before calling delete. If delete fails on something that existed, that is a real problem, most likely a non-empty directory, so it is a warning that includes isDirectory. If the file never existed, delete returning false is expected and only earns a debug line. Behaviour is unchanged: delete is still called exactly once, as before, and nothing returns early for missing files.

isHasSD gets a debug line in its else branch carrying the actual state string. That keeps the existing comment true, since read-only and other states still count as no storage, and it makes the reason visible. I use debug rather than warning because createDirectory calls this on every invocation with a non-empty name, and a device without a card would otherwise fill the log with warnings.

In createDirectory, the null return gets a warning naming both arguments as empty, because a caller getting null there is almost certainly a bug on their side. I store isHasSD() in a local hasSD, so the storage state is read once and reused later for the ignored-argument message. Calling it twice would log twice and could, in theory, see two different states.

After the separator is appended, I log at debug level when a non-empty argument is being ignored. That means childFolder when storage is mounted and appName when it is not. Take the DoodleUtil call with localPath "doodle" and no card. Today it returns "/data/data/" plus the package name plus a separator, silently. With the new lines it returns the same string and logs that appName "doodle" was ignored. The same call with storage mounted returns the external directory followed by "doodle" and a separator, and logs nothing extra, because childFolder is empty.

The mkdirs block keeps returning the path regardless, so I rewrite its comment to say the failure is only reported, not acted on. A failure is logged only when mkdirs returns false and the path is still not a directory. That covers a race where another thread created it in between. The message includes whether the parent exists. When the path already exists but is not a directory, a later file write into it will certainly fail, so that case gets a warning too. Finally, a debug line reports the resolved path, so the chosen location can always be read back from the log.

Edge cases I checked: new File(filePath) with a trailing separator normalises the trailing slash away, so exists and isDirectory behave as before. getParentFile can be null for a root-level path, so I guard it before calling exists. The earlier example comment about the "/data/data/" result still holds, because the path construction is untouched.

A test should pin down that createDirectory still returns null for two empty names and the same separator-terminated strings for both storage states. It should also check that deleteFile on a missing path neither throws nor changes anything. If it captures the log, it should confirm that the ignored-argument message appears only when the ignored argument is non-empty.

@@ -7,6 +7,7 @@
 
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.obvadex.renren.android.base.RenrenApplication;
 
@@ -17,6 +18,8 @@
  */
 public class FileUtil
 {
+	private static final String	TAG			= "FileUtil";
+
 	private static FileUtil	sInstance	= new FileUtil();
 
 	private FileUtil()
@@ -56,7 +59,14 @@
 
 		File file = new File(filePath);
 		// mkdirs creates the whole path as directories, including the last component.
-		file.mkdirs();
+		// It also returns false when the directory already exists, so a failure is only reported
+		// when the path is still not a directory afterwards.
+		boolean created = file.mkdirs();
+		if (!created && !file.isDirectory())
+		{
+			Log.w(TAG, "createFile: could not create directory " + file.getAbsolutePath() + ", exists="
+					+ file.exists());
+		}
 	}
 
 	/**
@@ -70,7 +80,20 @@
 		}
 
 		File file = new File(filePath);
-		file.delete();
+		boolean existed = file.exists();
+		boolean deleted = file.delete();
+		if (!deleted)
+		{
+			if (existed)
+			{
+				Log.w(TAG, "deleteFile: could not delete " + file.getAbsolutePath() + ", isDirectory="
+						+ file.isDirectory());
+			}
+			else
+			{
+				Log.d(TAG, "deleteFile: nothing to delete at " + file.getAbsolutePath());
+			}
+		}
 	}
 
 	/**
@@ -86,6 +109,7 @@
 		}
 		else
 		{
+			Log.d(TAG, "isHasSD: external storage not usable, state=" + status);
 			return false;
 		}
 	}
@@ -102,11 +126,13 @@
 		// childFolder and the other branch ignores appName.
 		if (TextUtils.isEmpty(appName) && TextUtils.isEmpty(childFolder))
 		{
+			Log.w(TAG, "createDirectory: appName and childFolder are both empty, returning null");
 			return null;
 		}
 
+		boolean hasSD = isHasSD();
 		String filePath = "";
-		if (isHasSD())
+		if (hasSD)
 		{
 			if (TextUtils.isEmpty(appName))
 			{
@@ -135,14 +161,33 @@
 		// Example: with no external storage and an empty childFolder, the result is "/data/data/"
 		// plus the package name plus a separator.
 		filePath = filePath + File.separator;
+		if (hasSD && !TextUtils.isEmpty(childFolder))
+		{
+			Log.d(TAG, "createDirectory: external storage mounted, childFolder ignored: " + childFolder);
+		}
+		else if (!hasSD && !TextUtils.isEmpty(appName))
+		{
+			Log.d(TAG, "createDirectory: no external storage, appName ignored: " + appName);
+		}
+
 		File file = new File(filePath);
 		if (!file.exists())
 		{
-			// The mkdirs result is not checked, so the path is returned whether or not creation
+			// A failed mkdirs is only reported; the path is still returned whether or not creation
 			// succeeded.
-			file.mkdirs();
+			if (!file.mkdirs() && !file.isDirectory())
+			{
+				File parent = file.getParentFile();
+				Log.w(TAG, "createDirectory: could not create " + filePath + ", parentExists="
+						+ (parent != null && parent.exists()));
+			}
+		}
+		else if (!file.isDirectory())
+		{
+			Log.w(TAG, "createDirectory: " + filePath + " exists but is not a directory");
 		}
 
+		Log.d(TAG, "createDirectory: resolved " + filePath);
 		return filePath;
 	}
 }
